When web and kill mitigations are applied, the code that opens each distinct URL once and reports whether any was opened is written out twice, once for SHOW_WEB and once for KILL_APP_SHOW_WEB. All three mitigation branches also build a joined string of threat names that nothing reads. This buries what each branch really does and lets the two URL paths drift apart. The URL rule should live in one place and the unused name building should go. The URLs opened, their order, the clearing of threat state and the returned result must stay as they are.

The SHOW_WEB and KILL_APP_SHOW_WEB branches both do the same job with their URLs. Each collects getUrl() from every entry's mitigation, passes the list through CollectionsKt.distinct, calls actions.openUrl for each remaining entry, and derives a boolean from whether the distinct list was empty. Only the local names differ: urls and uniqueUrls in one, combinedUrls and combinedCollected in the other. If someone later adjusts how URLs are opened or counted, they have to notice the second copy, and nothing in the code points them to it.

The other noise is the names. Each of the three branches fills a list with getThreat().getName() and hands it to joinToString$default, whose return value is dropped on the spot. The lists themselves are not used again either: names, killNames and killCombinedNames each feed that one call and nothing else. In the KILL_APP branch this is five lines of work in front of the only two statements that matter, clearThreatState and the return.

I want a single private method that takes a group of SingleMitigatedApkThreat, opens its distinct URLs and returns whether there were any. It can use the same calls the branches already make, so no import is needed. I considered merging the two web-opening groups before opening anything, which would need just one pass, but that changes behaviour: a URL present in both groups opens twice today, and a KILL_APP group between them makes the method return before the combined group is touched. Keeping one call per group preserves both facts.

For the names, the alternative would be to put the joined text to use, for instance in a log message. That would be new output nobody asked for here, so dropping the work is the smaller step. The one thing that disappears with it is the calls to getThreat() and getName(), which are probably plain accessors. The only theoretical difference is that an entry whose threat is null would fail in these branches today and would not afterwards. I see no reason for such an entry to exist, and I would not keep the loops for it.

The combined branch needs some care. It currently ends with webOpened || !combinedCollected.isEmpty(), where the URLs have already been opened by the time the expression runs. If I put the method call on the right of ||, a true webOpened would short-circuit it and the combined URLs would silently never open. I therefore use webOpened |= with the call, which always evaluates the right-hand side. The call also has to come before actions.clearThreatState(), because today the URLs open first and the state is cleared after.

Take a SHOW_WEB group with URLs a, a, b and a KILL_APP_SHOW_WEB group with URL b, and no KILL_APP group. The present lines open a, then b, set webOpened to true, open b again from the combined group, clear the state and return true. The new lines do exactly that: the first call opens a and b and returns true, the second opens b and returns true, and then the state is cleared. With |= the second call runs even though webOpened is already true.

Now take a lone KILL_APP group of two threats. Today two names are joined and thrown away, clearThreatState runs once and the result is false, because webOpened never left its initial value. Afterwards the branch goes straight to clearThreatState and still returns false. Construction is untouched as well: the provider that builds ThreatMitigator from a Context and a ThreatNotifier keeps working, since the new method is private and the constructor does not change.

A test with a recording ThreatNotifier should pin the order of calls rather than just the result. The most valuable case is the mixed one above, expecting openUrl for a, b and b followed by clearThreatState, as it would catch a short-circuited second call. A second case should pair SHOW_WEB with KILL_APP and KILL_APP_SHOW_WEB, and check that the web URLs open, the state is cleared once and the combined URLs stay closed. For these cases to reach the branches, the mitigations probably have to share one threat index.

@@ -35,6 +35,21 @@
 
     public static boolean handle(ThreatMitigator mitigator, List<MitigatedApkThreat> threats) {
         return mitigator.dispatch(false, threats);
+    }
+
+    /**
+     * Opens each distinct URL of the group once and returns whether there was any to open.
+     */
+    private boolean openDistinctUrls(List<SingleMitigatedApkThreat> threats) {
+        List<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threats, 10));
+        for (SingleMitigatedApkThreat threat : threats) {
+            urls.add(threat.getMitigation().getUrl());
+        }
+        List<String> uniqueUrls = CollectionsKt.distinct(urls);
+        for (String url : uniqueUrls) {
+            actions.openUrl(context, url);
+        }
+        return !uniqueUrls.isEmpty();
     }
 
     /**
@@ -100,33 +115,13 @@
         List<SingleMitigatedApkThreat> webThreats = mitigationsMapped.get(ThreatMitigation.SHOW_WEB.getType$library_release());
         boolean webOpened = false;
         if (webThreats != null) {
-            List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webThreats, 10));
-            for (SingleMitigatedApkThreat singleMitigatedApkThreat : webThreats) {
-                names.add(singleMitigatedApkThreat.getThreat().getName());
-            }
-            CollectionsKt.joinToString$default(names, null, null, null, 3, null, null, 55, null);
-            List<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webThreats, 10));
-            for (SingleMitigatedApkThreat singleMitigatedApkThreat : webThreats) {
-                urls.add(singleMitigatedApkThreat.getMitigation().getUrl());
-            }
-            // Duplicates are removed before opening, so two threats pointing at the same URL open
-            // it only once.
-            List<String> uniqueUrls = CollectionsKt.distinct(urls);
-            for (String url : uniqueUrls) {
-                actions.openUrl(context, url);
-            }
-            webOpened = !uniqueUrls.isEmpty();
+            webOpened = openDistinctUrls(webThreats);
         }
 
         // A KILL_APP group clears threat state and returns at once, so a KILL_APP_SHOW_WEB group
         // is not processed in the same call.
         List<SingleMitigatedApkThreat> killThreats = mitigationsMapped.get(ThreatMitigation.KILL_APP.getType$library_release());
         if (killThreats != null) {
-            List<String> killNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(killThreats, 10));
-            for (SingleMitigatedApkThreat singleMitigatedApkThreat : killThreats) {
-                killNames.add(singleMitigatedApkThreat.getThreat().getName());
-            }
-            CollectionsKt.joinToString$default(killNames, null, null, null, 3, null, null, 55, null);
             actions.clearThreatState();
             return webOpened;
         }
@@ -135,21 +130,8 @@
         // clears threat state.
         List<SingleMitigatedApkThreat> killAndWebThreats = mitigationsMapped.get(ThreatMitigation.KILL_APP_SHOW_WEB.getType$library_release());
         if (killAndWebThreats != null) {
-            List<String> killCombinedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(killAndWebThreats, 10));
-            for (SingleMitigatedApkThreat singleMitigatedApkThreat : killAndWebThreats) {
-                killCombinedNames.add(singleMitigatedApkThreat.getThreat().getName());
-            }
-            CollectionsKt.joinToString$default(killCombinedNames, null, null, null, 3, null, null, 55, null);
-            List<String> combinedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(killAndWebThreats, 10));
-            for (SingleMitigatedApkThreat singleMitigatedApkThreat : killAndWebThreats) {
-                combinedUrls.add(singleMitigatedApkThreat.getMitigation().getUrl());
-            }
-            List<String> combinedCollected = CollectionsKt.distinct(combinedUrls);
-            for (String url : combinedCollected) {
-                actions.openUrl(context, url);
-            }
+            webOpened |= openDistinctUrls(killAndWebThreats);
             actions.clearThreatState();
-            webOpened = webOpened || !combinedCollected.isEmpty();
             return webOpened;
         }
         return webOpened;
